The subject-and-marks table behind the result analysis graph needs its row handling reworked. The two lists are shared by every instance, so building a second table silently changes what the first one shows. A Marks list shorter than the subject list crashes when scrolling reaches the missing row. Odd rows never set their text colour, so a recycled row can carry the black of an earlier even row, and its colour ends up depending on scroll history. Every row also redoes the width sums and view lookups. Rows should be stable, safe and consistent.

Today the adapter keeps Subjectname and Marks in static fields, and the inflater too, and the constructor assigns them through this. That looks like per-instance state but is not. Whichever adapter was built last supplies the data for every live instance. The field comment already says so. With a single screen building one table this goes unnoticed. Any second table, or an adapter created while an older list is still on screen, makes both show the newer data.

getCount returns Subjectname.size(), while getView reads Marks.get(position) for the same position. The comment states the requirement that Marks must be at least as long as Subjectname, but nothing enforces it. Take a subject list of five and a marks list of four. Today the list asks for five rows, and getView(4) throws IndexOutOfBoundsException on Marks.get(4) as soon as the fifth row is drawn. The activity fills both lists from the same result data, so they are probably the same length in practice. A table that crashes on a short list is still the wrong failure mode. Showing only the rows both lists can fill is the honest answer, so getCount becomes the smaller of the two sizes. In the five-and-four case that gives four rows and no crash. This is the one difference a caller can observe, and it only shows up in a case that crashes now.

The striping has a recycling problem. Even rows set all three TextViews to R.color.Black and the background to R.color.second. Odd rows set only the background to R.color.first and leave text colour alone. A row first used at position 0 therefore has black text for good. If the list later recycles it for position 1, it still shows black. A row inflated fresh for an odd position shows whatever colour the layout declares. So the same odd position can render two ways depending on scrolling. The fix is to capture each TextView's own ColorStateList when the row is inflated, before anything sets a colour on it. Odd rows then put those colours back. Fresh odd rows look exactly as they do today, and recycled odd rows now match them.

I considered hard-coding a colour for odd rows instead. But the odd-row text colour has never been set in code, so any colour I picked would be a guess about the layout. Restoring the captured state keeps the current first-render look exactly. It needs the android.content.res.ColorStateList import, and it needs the captured colours stored per row. That is the natural job of a small holder kept in the row's tag.

The holder also removes the other awkwardness. Every getView call runs three findViewById lookups, queries the display width, converts 75 dp to pixels, builds two new LayoutParams and assigns them. None of this depends on position. I move the width arithmetic into the constructor and keep the results in two final int fields. At density 3 on a 1080 px wide screen, srNoWidth is still 225 and columnWidth is still (1080 - 225) / 2 = 427 after integer division, the same numbers as before. The lookups and the LayoutParams move into the inflate branch, because a recycled row already carries both. While doing this I give each of the two wide columns its own LayoutParams object. The old code shared one object between txtChpName and txtTopic. That works, but it ties two views to one mutable instance for no reason.

Fixing the width once per adapter means it no longer follows a display change during the adapter's life. Rotation normally recreates the activity and with it the adapter, so this is probably no loss. I still use the same getDefaultDisplay().getWidth() call as before, so the measured value is unchanged.

The lists become ordinary instance fields and I keep holding the caller's references rather than copying them. The caller passes the activity's static subject_name and marks lists. If that activity mutates them and calls notifyDataSetChanged, today the table follows along. A defensive copy would silently break that, so sharing the references is the compatible choice. The inflater also stops being static, since it is only ever set from the current activity. Keeping a static reference to something fetched from an activity is pointless here.

The constructor signature, the raw ArrayList parameters, getItem returning the position and getItemId are left untouched, so the existing call compiles and behaves as before. Row numbering stays position + 1. The texts are still the toString of each list entry, and the colours and dp value are the same resources and constants. Since there is only one row layout, the tag on a convertView can only be a holder this adapter put there. The else branch can therefore read it back without a type check.

Several comments have to change with the code. The file header says widths are worked out on every call. The field comment says the lists are static and that Marks must be at least as long. The comment over the stripe block says odd rows set only the background. All three become false, so each is rewritten. The two width comments move with the arithmetic into the constructor, and their worked example still holds.

A test should pin down a few things. The count is the minimum of the two list sizes, and rendering the last counted row does not throw when Marks is shorter. Two adapters built over different lists report their own counts and texts independently. The last check concerns recycling. Render a row at position 0 and pass it back as convertView for position 1. Its text colours should then equal those of a freshly inflated row rendered at position 1, and its background should be R.color.first. Also check that a recycled row keeps the same pixel widths as before, with 225 and 427 on the example screen.

What stays out is anything beyond this table's own rendering. I leave getItem, the resource ids, the layout and how the activity builds its lists alone. The rework covers who owns the data, how many rows can safely be drawn, and making a recycled row indistinguishable from a fresh one.

@@ -1,12 +1,14 @@
 /*
- * Lists subject names with their marks in a three-column table, numbering rows from one. Like the
- * result table, it reuses recycled rows, works out column widths from the screen width on every
- * call and stripes rows by position.
+ * Lists subject names with their marks in a three-column table, numbering rows from one. Each
+ * adapter keeps its own lists and works out the column widths once from the screen width. A row's
+ * views are looked up and sized when it is first inflated. Rows are striped by position, and odd
+ * rows get back the layout's own text colours, so a recycled row looks like a fresh one.
  */
 package dravoto.schoolerp.vbgissurat.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,14 @@
 {
 	private Activity dactivity;
 	/**
-	 * These lists are static, so the newest adapter's lists are what every instance shows; Marks
-	 * must be at least as long as Subjectname, which sets the count.
+	 * Each adapter shows its own lists. Only as many rows are shown as both lists can fill, so a
+	 * Marks list shorter than Subjectname gives fewer rows instead of running past its end.
 	 */
-	private static ArrayList Subjectname, Marks;
-	private static LayoutInflater inflater = null;
+	private ArrayList Subjectname, Marks;
+	private LayoutInflater inflater = null;
+	// Column widths in pixels, worked out once in the constructor.
+	private final int srNoWidth;
+	private final int columnWidth;
 
 	public ResultAnalysisgraph_Adapter(Activity a, ArrayList Subjectname,
 			ArrayList Marks)
@@ -37,12 +42,24 @@
 		this.Marks = Marks;
 		inflater = (LayoutInflater) dactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		int screenWidth = dactivity.getWindowManager().getDefaultDisplay().getWidth();
+
+		// 75 dp in pixels for the number column, e.g. 225 px at density 3.
+		srNoWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				75,
+				dactivity.getResources().getDisplayMetrics());
+
+		// The rest of the width is split in two, e.g. (1080 - 225) / 2 = 427 px after integer
+		// division.
+		columnWidth = (screenWidth - srNoWidth) / 2;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return Subjectname.size();
+		return Math.min(Subjectname.size(), Marks.size());
 	}
 
 	@Override
@@ -61,54 +78,68 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
+		ViewHolder holder;
 
 		if (convertView == null)
 		{
 			vi = inflater.inflate(R.layout.listview_resultanalysisgraph, null);
+
+			holder = new ViewHolder();
+			holder.txtSrNo = vi.findViewById(R.id.txtSrNo);
+			holder.txtChpName = vi.findViewById(R.id.txtChpName);
+			holder.txtTopic = vi.findViewById(R.id.txtTopic);
+
+			// A fresh row still carries the layout's own text colours; odd rows go back to them.
+			holder.srNoColors = holder.txtSrNo.getTextColors();
+			holder.chpNameColors = holder.txtChpName.getTextColors();
+			holder.topicColors = holder.txtTopic.getTextColors();
+
+			holder.txtSrNo.setLayoutParams(new LinearLayout.LayoutParams(srNoWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.txtChpName.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.txtTopic.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
 		}
 
-		TextView txtSrNo = vi.findViewById(R.id.txtSrNo);
-		TextView txtChpName = vi.findViewById(R.id.txtChpName);
-		TextView txtTopic = vi.findViewById(R.id.txtTopic);
-
-		int screenWidth = dactivity.getWindowManager().getDefaultDisplay().getWidth();
-
-		// 75 dp in pixels for the number column, e.g. 225 px at density 3.
-		int srNoWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP,
-				75,
-				dactivity.getResources().getDisplayMetrics());
-
-		LinearLayout.LayoutParams srnoParam = new LinearLayout.LayoutParams(srNoWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		txtSrNo.setLayoutParams(srnoParam);
-
-		// The rest of the width is split in two, e.g. (1080 - 225) / 2 = 427 px after integer
-		// division.
-		int columnWidth = (screenWidth - srNoWidth) / 2;
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		txtChpName.setLayoutParams(param);
-		txtTopic.setLayoutParams(param);
-
 		// Numbering starts at one, so position 0 shows "1".
-		txtSrNo.setText(position + 1 + "");
-		txtChpName.setText(Subjectname.get(position).toString());
-		txtTopic.setText(Marks.get(position).toString());
+		holder.txtSrNo.setText(position + 1 + "");
+		holder.txtChpName.setText(Subjectname.get(position).toString());
+		holder.txtTopic.setText(Marks.get(position).toString());
 
 		int filtercheck = position % 2;
 
-		// Even rows set black on all three texts with the second color behind them; odd rows set
-		// only the first color as the background.
+		// Even rows set black on all three texts with the second color behind them; odd rows put
+		// back the layout's own text colours with the first color as the background.
 		if (filtercheck == 0) {
-			txtSrNo.setTextColor(dactivity.getResources().getColor(R.color.Black));
-			txtChpName.setTextColor(dactivity.getResources().getColor(R.color.Black));
-			txtTopic.setTextColor(dactivity.getResources().getColor(R.color.Black));
+			holder.txtSrNo.setTextColor(dactivity.getResources().getColor(R.color.Black));
+			holder.txtChpName.setTextColor(dactivity.getResources().getColor(R.color.Black));
+			holder.txtTopic.setTextColor(dactivity.getResources().getColor(R.color.Black));
 
 			vi.setBackgroundColor(dactivity.getResources().getColor(R.color.second));
 
 		} else if (filtercheck == 1) {
+			holder.txtSrNo.setTextColor(holder.srNoColors);
+			holder.txtChpName.setTextColor(holder.chpNameColors);
+			holder.txtTopic.setTextColor(holder.topicColors);
+
 			vi.setBackgroundColor(dactivity.getResources().getColor(R.color.first));
 
 		}
 		return vi;
 	}
+
+	/** Views of one row and their original text colours, captured when the row is inflated. */
+	private static class ViewHolder
+	{
+		TextView txtSrNo;
+		TextView txtChpName;
+		TextView txtTopic;
+		ColorStateList srNoColors;
+		ColorStateList chpNameColors;
+		ColorStateList topicColors;
+	}
 }
